Parcelling a Sensitivity depends on two separate hand-kept lists of its twelve properties, one for writing and one for reading, and they agree only by position. Ten of the values are ints, so a slip such as exchanging scope2 and scope4 on one side compiles, throws nothing and shows the user wrong numbers. Rewrite the parcelling so that the order and type of each value are stated in one place which serves both directions. The parcel layout, the constructor, CREATOR and the failure on a null string must stay as they are for existing callers.

The parcelling code states the same fact twice. writeToParcel makes twelve write calls, starting with id, title and general and ending with model and version. createFromParcel makes twelve read calls and passes the results straight into the constructor. Nothing ties the two lists together except their order, and the header comment already warns that they match only by position.

What makes this fragile here is the mix of types. Only title and model are strings, and the other ten values are ints. Eight of those ints sit next to each other, from general to btnShot. Within that run the compiler cannot tell one property from another, and neither can Parcel, because an int read from the wrong slot is still a valid int.

The reading side is the harder one to review. It consists of bare parcel.readInt() calls with no property name beside them, so to find which call fills lookFree I have to count down the constructor parameters. A reviewer who looks at a change to either method must do the same count for both.

Take an object with scope2 = 85 and scope4 = 80. The present lines write 85 and then 80, and they read them back correctly. Now suppose someone tidies writeToParcel and puts the scope4 call before the scope2 call, without touching the reader. The parcel then holds 80 and then 85, and the restored object has scope2 = 80 and scope4 = 85. Nothing throws, and the values look plausible, so the mistake could go unnoticed for a long time.

A mismatch of types is just as possible. If a string were added to one list and an int to the other, every later read would start from the wrong offset. The cause is the same in both cases: the layout has no single definition, so I want to give it one instead of adding another warning.

The smallest improvement would be to put named arguments on the constructor call in createFromParcel. That makes the reader legible, but there would still be two lists, and the exchange of scope2 and scope4 in writeToParcel would still compile. It helps the reviewer and does not remove the problem.

Another way is a table of slot objects, each with a getter for writing and a key for reading. The properties from awm onwards would need their values gathered before construction, so the reader would need a map and unchecked casts, or a mutable twin of the class with twelve more declarations. That is more machinery than twelve values deserve, and the twin would be yet another list to maintain.

I prefer one function, passThrough, which builds a Sensitivity by sending each property through a small ParcelPort interface. ParcelWriter writes the value it is given and returns it. ParcelReader ignores the value it is given and returns the next one from the parcel. The same twelve named arguments therefore serve both directions, and the choice between passInt and passString fixes the type for both sides at once.

This relies on Kotlin evaluating named arguments in the order in which they are written at the call, which the language guarantees. I keep the order id, title, general, redDot, scope2, scope4, awm, lookFree, dpi, btnShot, model, version, so the sequence of calls on Parcel is exactly the present one. With 85 and 80 the parcel still holds 85 and then 80. If someone later swaps the scope2 and scope4 lines in passThrough, the parcel holds 80 and then 85, but the reader follows the same swapped lines and restores scope2 = 85 and scope4 = 80.

There is a small cost. Writing now builds a Sensitivity that nobody uses, and reading starts from a default Sensitivity() whose values are all ignored. Each is one short-lived object per parcelled item, which seems acceptable next to the parcelling itself. The no-argument call is safe because every constructor parameter has a default, and other parts of the program already create Sensitivity() that way.

One gap remains, and the comments should admit it. Because every parameter has a default, a new property that is left out of passThrough still compiles, and it comes back from a parcel as its default. I considered comparing the result of the writing pass with this and throwing on a difference. That would turn a maintenance check into a possible crash while a screen is being saved, so I leave it to a test and put a reminder on the class.

The handling of null strings stays the same. ParcelReader.passString keeps the !! on readString, so a parcel with a null where title or model belongs still throws instead of producing an empty text. describeContents also keeps returning 0. Its comment can now give the more useful reason that ParcelPort carries only ints and strings, because anyone who extends the interface with another kind of value has to think about that method as well.

Callers should notice nothing. The constructor keeps its parameters, so the code that converts a favourite with ten positional arguments still compiles, and Creator and CREATOR stay where they are. Prefs restores this class from JSON with Gson, which works on instance fields. I therefore keep the new pieces as a private function and private nested types and add no property, so the saved JSON keeps its shape.

The most useful test is a round trip on a real or simulated Parcel in which all twelve values differ from each other and from their defaults, for example 1 to 9 for the ints before version, two different texts, and 12 for version. Equality after the round trip catches a property that is missing from passThrough. A second test should read a written parcel with raw readInt and readString calls in the current order, because a round trip alone can no longer detect a changed layout. A third should write a null in the title slot and expect createFromParcel to throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one named set of integer sensitivity values tagged with a model and a version, and lets it
- * travel through an Android Parcel. writeToParcel writes the twelve properties in declaration
- * order, and Creator.createFromParcel reads them back in that same order into the positional
- * constructor. Because the two sides match only by position, adding, removing or reordering a
- * property means changing both methods together. toString builds its labels from XOR-encoded
+ * travel through an Android Parcel. passThrough lists the twelve properties once, in declaration
+ * order, and both writeToParcel and Creator.createFromParcel run it, so the two sides always agree
+ * on the order and type of each value. Adding or removing a property means changing the
+ * constructor and passThrough together. toString builds its labels from XOR-encoded
  * fragments in the companion table.
  */
 package com.apps.sensibilidade20.domain.model
@@ -11,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every property has a default, so a new one that is left out of [passThrough] still compiles, but
+ * it comes back from a parcel as its default. List each property there as well as here.
+ */
 data class Sensitivity(
     var id: Int = 0,
     var title: String = "",
@@ -51,50 +55,55 @@
     }
 
     /**
-     * Every property is written, including the val fields that have defaults. Writing them in a
-     * different order from createFromParcel would give values to the wrong fields, and a mismatch
-     * between writeInt and writeString would break how the rest of the parcel is read.
+     * Every property is written, including the val fields that have defaults. The order and types
+     * come from passThrough, and the object it returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeInt(general)
-        parcel.writeInt(redDot)
-        parcel.writeInt(scope2)
-        parcel.writeInt(scope4)
-        parcel.writeInt(awm)
-        parcel.writeInt(lookFree)
-        parcel.writeInt(dpi)
-        parcel.writeInt(btnShot)
-        parcel.writeString(model)
-        parcel.writeInt(version)
+        passThrough(ParcelWriter(parcel))
     }
 
     /**
-     * Returns 0 because the written data holds only ints and strings, with no file descriptors.
+     * Returns 0 because ParcelPort carries only ints and strings, with no file descriptors.
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The parcel layout. Named arguments are evaluated in the order written here, so this order is
+     * the order of the values in the parcel, for writing and for reading.
+     */
+    private fun passThrough(port: ParcelPort): Sensitivity {
+        return Sensitivity(
+            id = port.passInt(id),
+            title = port.passString(title),
+            general = port.passInt(general),
+            redDot = port.passInt(redDot),
+            scope2 = port.passInt(scope2),
+            scope4 = port.passInt(scope4),
+            awm = port.passInt(awm),
+            lookFree = port.passInt(lookFree),
+            dpi = port.passInt(dpi),
+            btnShot = port.passInt(btnShot),
+            model = port.passString(model),
+            version = port.passInt(version)
+        )
+    }
+
+    /**
+     * One direction of travel. Each call handles the next value in the parcel and returns the
+     * value that the resulting Sensitivity should hold.
+     */
+    private interface ParcelPort {
+        fun passInt(current: Int): Int
+        fun passString(current: String): String
+    }
+
     class Creator : Parcelable.Creator<Sensitivity> {
         /**
-         * The !! on readString throws if a null was written. writeToParcel only writes the
-         * non-null title and model, so a parcel it produced reads back cleanly.
+         * Starts from a default Sensitivity, whose values ParcelReader ignores, and returns the one
+         * that passThrough builds from the parcel.
          */
         override fun createFromParcel(parcel: Parcel): Sensitivity {
-            return Sensitivity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return Sensitivity().passThrough(ParcelReader(parcel))
         }
 
         /**
@@ -103,6 +112,28 @@
         override fun newArray(size: Int): Array<Sensitivity?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Writes each value it is given and hands the same value back
+    private class ParcelWriter(private val parcel: Parcel) : ParcelPort {
+        override fun passInt(current: Int): Int {
+            parcel.writeInt(current)
+            return current
+        }
+
+        override fun passString(current: String): String {
+            parcel.writeString(current)
+            return current
+        }
+    }
+
+    // Ignores the value it is given and returns the next one from the parcel
+    private class ParcelReader(private val parcel: Parcel) : ParcelPort {
+        override fun passInt(current: Int): Int = parcel.readInt()
+
+        // The !! throws if a null was written. ParcelWriter only writes non-null strings, so a
+        // parcel it produced reads back cleanly.
+        override fun passString(current: String): String = parcel.readString()!!
     }
 
     companion object {
